A caller holding the record security model can look up a user or a role by name, but cannot ask which names are registered without going through the children and sorting them out by type. The one list of names on offer, the admin list, comes back in hashtable order, so a report or an editor shows users in a sequence unrelated to how they were entered. Provide the registered user names and role names in entry order, each name once, and let callers get the admin list in an order they choose. The existing results must stay as they are.

The model keeps its entries twice: as children of the container, which have an order, and in two hashtables keyed by name, which do not. Everything that answers by name goes through the tables. getRoleInfo and getUserInfo are plain table lookups, so they only help someone who already knows the name. There is no method that says which names exist, and that is the gap I want to close.

getAdmin is the nearest thing to a listing. It walks userInfos.keys(), tests each name with isAdmin and collects those that pass. Its own comment admits that the order follows Hashtable enumeration and not insertion. That is fine for a membership check, but poor for anything a person reads, because adding one more user can reshuffle the names already on screen.

The order already exists in the children, so I do not need a new structure to remember it. Replacing the hashtables with an ordered map would also give ordered keys, but it changes the type of two package-visible fields and silently changes the order that getAdmin returns today. I prefer to leave the tables alone and read the order from getChildren(), which afterInit depends on as well when it rebuilds the tables.

So I add getUserNames and getRoleNames. Each walks the children, picks the entries of its own type and returns their names in a new vector. I return names and not entries because the name is what the other methods take as an argument: a caller can hand an element straight to getUserInfo, getRoleInfo or isAdmin. A fresh vector also means that a caller who sorts or trims the list does not disturb the model.

The case that needs care is a repeated name. The afterInit comment says that a later child with the same name replaces the earlier one in the table, while the earlier one remains a child. A naive walk over the children would then report the name twice, although only one entry can be reached by it. I therefore include a child only when the table holds that very object under its name, compared by identity. The lists then agree with what a lookup finds, and each name comes once.

As an example, take children that are user entries ann, bob and a second ann. After the rebuild, the table holds bob and the second ann. A plain walk would give ann, bob, ann. With the identity test the first ann is passed over, and getUserNames gives bob, ann. The surviving name stands at the position of the entry that is actually in force, which I think is the honest answer, and the comment on afterInit should mention it because that is where the replacement is explained.

The same test settles a few other states without extra branches. A child that is in the container but has no entry in the table is left out, which matches getUserInfo returning null for it. With no children of the wanted type the result is an empty vector and not null, so a loop over it needs no guard. User and role entries can share a name without trouble, since each method looks only at its own type and its own table.

For the admin list I do not want to change what the no-argument getAdmin returns, since existing code may compare or display it. Instead I add a form that takes a vector of names and returns those that isAdmin accepts, in the order given. The existing form gathers the table's keys and passes them on, so the test sits in one place. A caller who wants entry order passes the result of getUserNames. I choose this over a boolean switch because a bare true at the call site says nothing, and a list of names also serves a caller who only cares about a few users.

Here is how that works out with users entered as ann, bob and root, where bob and root count as admin. Suppose the table hands out its keys as ann, root, bob. Today getAdmin returns root, bob, and it still does, because the keys are gathered in that same sequence before they are tested. Calling the new form with getUserNames passes ann, bob, root and returns bob, root. The members are the same and only the sequence follows the entries.

There is one small shift inside the no-argument form: it now reads all the keys first and tests them afterwards, where it used to do both in turn. As long as isAdmin neither adds nor removes users, which I expect of a query but should still check, the outcome is identical. In the new form, a name that is not registered should simply drop out, which rests on isAdmin refusing unknown users. A name passed twice is tested twice and can appear twice, and I leave that to the caller.

getUserInfosByRole also returns its matches in table order, but its comment does not say so. I leave its result alone and only state the order there, so that nobody reading the new ordered lists assumes it applies to this one as well. The class comment gets a sentence on the two name lists too. The new methods live on JetRecordSecurity and not on the RecordSecurity interface: extending the interface would force every other implementation to follow, and probably not all code needs this.

A test should enter several users and roles in a sequence that does not happen to match the table's, then pin the exact order of both name lists. It should build a container with a repeated name, run afterInit, and check that the name comes once and at the later position. It should also check that the two getAdmin forms agree on membership, that the one taking names keeps the given order and drops an unknown name, and that changing a returned list leaves the next call unaffected. Existing users of the class only register it by name or create it, add entries, look up filters and a user entry, and call isAdmin, so they need no change.

@@ -4,7 +4,8 @@
  * name. Every add method creates the entry, stores it in its table and adds it as a child; remove
  * drops it from both; afterInit rebuilds the tables from the children. getSecuByUser combines a
  * user's own filters with the filters of all of the user's roles, and an empty result marks a
- * registered user as admin.
+ * registered user as admin. getUserNames and getRoleNames list the registered names in the order
+ * of the children, which the hashtables do not keep.
  */
 package jet.rcdsecurity;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Scans all users; the role match is exact and case-sensitive.
+     * Scans all users; the role match is exact and case-sensitive. The order follows Hashtable
+     * enumeration, not that of getUserNames.
      */
     public Vector  getUserInfosByRole(String role){
         Vector  infos = new Vector();
@@ -134,7 +136,7 @@
 
     /**
      * Rebuilds both name tables from the children; a later child with a repeated name replaces the
-     * earlier one in its table.
+     * earlier one in its table, and getUserNames and getRoleNames then pass over the earlier one.
      */
     public void afterInit(){
         super.afterInit();
@@ -183,6 +185,24 @@
      public RoleInfo getRoleInfo(String role){
              return((RoleInfo)this.roleInfos.get(role) );
      }
+
+    /**
+     * The names of all registered roles in the order of the children, as a new vector. A child
+     * that is not the one its table holds under that name is skipped, so each name comes once.
+     */
+    public Vector  getRoleNames(){
+        Vector  names = new Vector();
+        Vector  infos = getChildren();
+        for(int i=0; i<infos.size(); i++){
+            Object  object = infos.elementAt(i);
+            if(object instanceof JetRoleInfo){
+                 JetRoleInfo  roleInfo = (JetRoleInfo)object;
+                 if(this.roleInfos.get(roleInfo.getRole()) == roleInfo)
+                     names.addElement(roleInfo.getRole());
+            }
+        }
+        return(names);
+    }
 
     /**
      * Unknown roles yield a new empty vector; known roles return the role's own filter vector, not
@@ -236,6 +256,23 @@
     }
 
     /**
+     * The names of all registered users, listed by the same rules as getRoleNames.
+     */
+    public Vector  getUserNames(){
+        Vector  names = new Vector();
+        Vector  infos = getChildren();
+        for(int i=0; i<infos.size(); i++){
+            Object  object = infos.elementAt(i);
+            if(object instanceof JetUserInfo){
+                 JetUserInfo  userInfo = (JetUserInfo)object;
+                 if(this.userInfos.get(userInfo.getUser()) == userInfo)
+                     names.addElement(userInfo.getUser());
+            }
+        }
+        return(names);
+    }
+
+    /**
      * Get-or-create by name; an existing entry is returned unchanged.
      */
     public UserInfo  addUser(String user){
@@ -271,13 +308,25 @@
 
     /**
      * Tests every registered user with isAdmin; the order follows Hashtable enumeration, not
-     * insertion.
+     * insertion. For the order of the children, pass getUserNames() to the form below.
      */
     public Vector  getAdmin(){
-        Vector  users = new Vector(6);
+        Vector  names = new Vector(6);
         Enumeration  e = this.userInfos.keys();
         while(e.hasMoreElements()){
-                String user = (String)e.nextElement();
+                names.addElement(e.nextElement());
+        }
+       return(getAdmin(names));
+    }
+
+    /**
+     * Returns those of the given user names that isAdmin accepts, in the order given. A name that
+     * is not registered is left out.
+     */
+    public Vector  getAdmin(Vector names){
+        Vector  users = new Vector(6);
+        for(int i=0; i<names.size(); i++){
+                String user = (String)names.elementAt(i);
                 if(isAdmin(user)){
                         users.addElement(user);
                 }
